Every Chip added directly to a chip group is pulled into its checkable group. Its id is stored, it gets the internal checked listener, and it takes part in the group's checked state. Some groups hold chips that should stay out of this, such as an "add" or action chip next to choice chips. Today there is no way to keep such a chip from being tracked. Users should be able to set an optional per-chip decision on the listener that leaves chosen chips untracked. With nothing set, behaviour stays exactly as it is now.

In onChildViewAdded, any child of the group that is a Chip gets the same treatment. If it has View.NO_ID it receives a generated id. It is put into checkableGroup.a under that id, and it is passed to checkableGroup.a(chip) at once when it is already checked. It then gets an internal checked listener built around the checkable group. Nothing between the instanceof test and those steps asks whether the chip belongs in the group's selection. A group that mixes choice chips with a chip meant only as a button has no way to keep the button out.

The simplest caller-facing shape is a small public interface with one method that takes the Chip and says whether it should be tracked, plus a public field for it next to delegate. The field matches how delegate is exposed: a plain public field that the listener reads on each event. A null filter means every chip is tracked, so existing code that never sets it sees no difference. I read the field into a local once inside a small private helper, tracks(Chip), the same way both callbacks copy delegate into a local before calling it.

The check belongs in the same condition as the instanceof test: child instanceof Chip and tracks((Chip) child). A rejected chip then skips everything: no generated id, no map entry, no immediate a(chip) call, no internal listener. I considered still giving it an id, because that step is harmless on its own. But the comment above it explains that the id exists only for the map put. Generating one for a chip the group never stores would change the chip for no reason. The delegate is still called for every child, tracked or not, because that call sits outside the parent check.

In onChildViewRemoved I keep the cleanup unconditional. The filter is a mutable field and may answer differently at removal than it did when the chip was added. If removal asked the filter again, a chip that was tracked but is rejected now would keep its entry in checkableGroup.a and its id in checkableGroup.b, and it would still hold the internal listener after detaching. Running the same cleanup for every removed Chip avoids that. Clearing an internal listener that was never set and removing an absent key from the map are both harmless. I only extend the existing comment there to say why the filter is not consulted.

The header comment at the top of the class describes the add path as unconditional. I extend it to say that a set filter can reject a chip, that a rejected chip is left untouched, and that removal cleans up whether or not the chip was tracked.

An example: a group with a checked choice chip of id 1 and an action chip with no id. Today both are tracked. The action chip gets a generated id, both ids end up as keys in checkableGroup.a, and both chips get the internal listener, so tapping the action chip feeds its checked change into the group's selection. If a filter rejects the action chip, only id 1 goes into the map and is passed to a(chip) because it is checked. The action chip keeps View.NO_ID and has no internal listener, so its checked changes never reach the group. With no filter set, the outcome is the same as today in both cases.

One edge case: the filter is only consulted when a chip is added, so setting it later does not change chips that are already tracked. That matches how the listener works in general, since it only reacts to hierarchy events. The filter also runs during onChildViewAdded, so it should be cheap and should not touch the group's children.

Tests should check four things. With no filter, added chips land in the map exactly as before. A rejected chip with no id keeps View.NO_ID and is absent from the map. A rejected chip that is already checked is not passed to a(chip). Removing a chip that was tracked while the filter now rejects it still takes its id out of both collections. A test should also confirm that the delegate sees both added and removed events for rejected chips.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chip group's checkable group in step with its child chips. An added Chip gets an id if
- * it has none, is stored in the map under that id and gets an internal checked listener. A removed
- * Chip loses that listener, and its id is taken out of both collections. Children of other parents
- * and views that are not Chips are skipped, and every event is then passed to delegate when one is
- * set.
+ * it has none, is stored in the map under that id and gets an internal checked listener, unless
+ * filter is set and rejects it; a rejected chip is left as it is and takes no part in the group's
+ * checked state. A removed Chip loses that listener, and its id is taken out of both collections,
+ * whether or not it was tracked. Children of other parents and views that are not Chips are
+ * skipped, and every event is then passed to delegate when one is set.
  */
 package chip;
 
@@ -17,16 +18,30 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup group;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // Decides which added chips join the checkable group. Null means every chip joins.
+    public ChipFilter filter;
+
+    /** Chooses the chips of a group that take part in its checked state. */
+    public interface ChipFilter {
+        /** Returns false to leave chip out of the checkable group, for example an action chip. */
+        boolean shouldTrack(Chip chip);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup group){
         this.group = group;
+    }
+
+    private boolean tracks(Chip chip) {
+        ChipFilter chipFilter = filter;
+        return chipFilter == null || chipFilter.shouldTrack(chip);
     }
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = group;
         if (parent == chipGroup) {
-            if ((child instanceof Chip)) {
+            // A chip rejected by filter gets no id, no map entry and no internal listener.
+            if ((child instanceof Chip) && tracks((Chip) child)) {
                 if (child.getId() == View.NO_ID) {
                     // The map is keyed by view id, so an id must exist before the put; a child
                     // with View.NO_ID gets a generated one.
@@ -58,7 +73,8 @@
                 Chip chip = (Chip) child;
                 checkableGroup.getClass();
                 // Clearing the internal listener first stops later checked changes of a detached
-                // chip from reaching the group.
+                // chip from reaching the group. filter is not asked here: it may have changed since
+                // the chip was added, so it cannot tell whether the chip was stored.
                 chip.setInternalOnCheckedChangeListener(null);
                 checkableGroup.a.remove(Integer.valueOf(chip.getId()));
                 checkableGroup.b.remove(chip.getId());
